The bind method of ListPageBinding is harder to read and extend than its job warrants. Each of the six required children repeats the same assign, look up, compare and break steps, and the failure message at the end depends on whatever a shared variable last held. Adding a child means copying the whole pattern correctly, and a slip could make the error name the wrong view. Binding should state each required child once, with its id tied directly to its failure. Lookup order, the exceptions thrown and their message texts must stay exactly as they are.

The job of bind is small: find six required children, hand one of them to ProjectDetailBinding.bind, and construct the binding. The present code spreads that over a labelled block. Each child gets an assignment to the mutable local id, a call to ViewBindings.findChildViewById, a null comparison and a break out of missingId. After the block, the method reads id again, turns it into a resource name and throws a NullPointerException. The only things that really differ between children are the type, the local name and the resource id.

The weakness is the distance between the lookup and its failure. The message is right only because id still holds the value from the lookup that failed. If someone adds a seventh child and passes its resource id straight to findChildViewById without first assigning id, everything compiles, and the exception then names the previous child. The comment above the RecyclerView lookup has to explain what id equals when the break is taken, which is a sign that the control flow does not explain itself.

I want the lookup and its failure in one place, so I am adding a private static generic method, requireChild, that takes the root view and an id. It calls findChildViewById, returns the child when there is one, and otherwise builds the same message from the same getResourceName call and throws the same exception type. Because id is a parameter there, the name in the message always belongs to the lookup that has just failed. In bind each child becomes a single declaration.

One alternative is to keep the block and only shorten the comments, but that leaves the copied pattern and the shared variable as they are. Another is Objects.requireNonNull with a message at each lookup. That would either compute the resource name even on success or need a supplier repeated six times, so it swaps one repetition for another. Collecting all missing ids and reporting them together would change the text that is thrown, which is not wanted here.

Order matters and has to survive. The header is looked up first and bound immediately, then come icon, filterBar, label, searchInput and recyclerList. I keep that sequence, including the nested bind ahead of the remaining lookups, so an exception from ProjectDetailBinding.bind still wins over a missing later child. The comment that says so stays, because it is still true. The cast of rootView to FrameLayout also stays in the final return, after every lookup, so a root of the wrong type with a missing child still reports the missing child first.

Take a layout where the header binds, the icon and filter bar exist, but nothing carries listPageLabel. Today id is set to IdResources.listPageLabel, label comes back null, the break is taken, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the new lines, requireChild receives IdResources.listPageLabel, child is null, and the text is the same prefix followed by the same resource name. The search input and the RecyclerView are not looked up in either case.

Generics deserve a second look, since a cast could move. Suppose the view under listPageSearchInput is a plain TextView rather than an EditText. Today findChildViewById returns it and the assignment to the EditText local fails with a ClassCastException. In requireChild the type variable is bounded by View, so nothing narrower is checked inside it, and the value travels back to bind. The assignment to searchInput there fails with the same ClassCastException. For the header the target type is View, so inference picks View and no narrowing happens.

A few comments have to follow the code. The one about breaking out with the id of the first missing view goes, and so does the one explaining the value of id at the RecyclerView lookup, because neither the break nor the shared variable exists any more. The reason for fetching the header as a plain View still holds and keeps its wording. The new method gets a short description that says what it throws and that the message names the id.

For callers the signature and the result of bind are untouched, and requireChild is private, so nothing new is exposed. The one trace of the change at run time is an extra stack frame when a child is missing, since the throw now happens one call deeper. I would not expect anything to depend on that, because the exception type and the message carry the useful information.

A test should bind a complete hierarchy and check that every field refers to the expected view. It should then remove each of the six children in turn and compare the exact message with the resource name of the removed id. Two combined cases are worth pinning: header and icon both missing must name the header, and a nested header that fails to bind while the RecyclerView is also missing must surface the nested failure. Those fix the order, which is the part a later tidy-up could most easily disturb.

@@ -92,55 +92,34 @@
 
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The header is fetched as a plain View because typing its contents is left to
-      // ProjectDetailBinding.bind.
-      id = IdResources.projectDetailHeader;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups, so any exception it throws propagates
-      // out of this method even if later children are also missing.
-      ProjectDetailBinding detailHeader = ProjectDetailBinding.bind(headerView);
+    // The header is fetched as a plain View because typing its contents is left to
+    // ProjectDetailBinding.bind.
+    View headerView = requireChild(rootView, IdResources.projectDetailHeader);
+    // The nested bind runs before the remaining lookups, so any exception it throws propagates
+    // out of this method even if later children are also missing.
+    ProjectDetailBinding detailHeader = ProjectDetailBinding.bind(headerView);
 
-      id = IdResources.listPageIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, IdResources.listPageIcon);
+    LinearLayout filterBar = requireChild(rootView, IdResources.listPageFilterBar);
 
-      id = IdResources.listPageFilterBar;
-      LinearLayout filterBar = ViewBindings.findChildViewById(rootView, id);
-      if (filterBar == null) {
-        break missingId;
-      }
+    TextView label = requireChild(rootView, IdResources.listPageLabel);
+    EditText searchInput = requireChild(rootView, IdResources.listPageSearchInput);
 
-      id = IdResources.listPageLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    RecyclerView recyclerList = requireChild(rootView, IdResources.listPageRecyclerList);
 
-      id = IdResources.listPageSearchInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // The FrameLayout cast is deferred until all lookups and the nested bind succeed.
+    return new ListPageBinding((FrameLayout) rootView, detailHeader, icon, filterBar, label,
+        searchInput, recyclerList);
+  }
 
-      // If every earlier child is found but the RecyclerView is not, id equals
-      // listPageRecyclerList when the break is taken, and the message names it.
-      id = IdResources.listPageRecyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast is deferred until all lookups and the nested bind succeed.
-      return new ListPageBinding((FrameLayout) rootView, detailHeader, icon, filterBar, label,
-          searchInput, recyclerList);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
